The payment method screen wires its rows to this click listener with bare integers from 0 to 6, and nothing in the listener gives those codes a name. To learn what a row does on click, a reader has to count through the switch, and anyone adding a row has to guess which number does what. The listener should publish named codes for its distinct actions, usable from the Kotlin fragment, so call sites can say what they want. Every existing numeric code must keep behaving exactly as it does today.

Today the listener chooses its action in `onClick` by switching on `type`. Code 0 stores `Boolean.TRUE` under "request_pick_payment_method_card" as the previous back-stack result and then calls `finishActivityIfNoBackStack`. Codes 1 and 2 call `navigateSafely` with an `ActionOnlyNavDirections` for the payroll email and bank details destinations. Codes 3, 4 and 5 each have their own case, but all three run the same two lines as `default`, which calls `sendPickResult`. The fragment registers seven listeners with the literals 0 through 6, so the card row gets 0, the salary row 1, bank transfer 2, and four more rows get 3 to 6.

So there are really four distinct actions, but they are expressed as seven numbers. The class exposes no name for any of them. The three identical cases for 3, 4 and 5 also suggest a difference that does not exist, which makes the switch longer and harder to read.

I want public `static final int` constants for the four actions: `TYPE_CARD` = 0, `TYPE_PAYROLL_EMAIL` = 1, `TYPE_BANK_DETAILS` = 2 and `TYPE_PICK_RESULT` = 3. Because they are initialised from literals, they are compile-time constants. That lets them serve as switch labels, and Kotlin can read them as `PaymentMethodClickListener.TYPE_CARD` without any annotation. The switch will use these names as its labels, so the meaning sits next to the code that acts on it. The class header comment will say the same thing in the same terms.

An enum would read better, but the constructor takes an `int`, and the fragment passes `Int` literals into it. Changing the parameter type would break every call site. The task asks only for names, not a new calling convention, so I keep `int` and add the constants on top of it. I also choose not to name the codes 4, 5 and 6 one per row. The listener treats those rows exactly like code 3, and separate names would imply separate behaviour. Instead, the comment says that every code other than the first three behaves like `TYPE_PICK_RESULT`.

With one name for the pick-result action, I can fold the identical cases 3, 4 and 5 into a single `case TYPE_PICK_RESULT:` label that falls into `default:`. The two labels share the one body that `default` already has. I will rewrite the comment above them, because it currently lists "Types 3, 4 and 5". The new comment names `TYPE_PICK_RESULT` and notes that negative codes and the codes 4, 5 and 6 also arrive there. Java accepts `case` and `default` labels stacked on one body. The `paymentMethodFragment` local is declared under the card case, and the other cases only assign it. That stays legal because its scope is the whole switch block.

Two examples. `new PaymentMethodClickListener(fragment, 0)` today matches `case 0:`, stores the card result and finishes the activity if there is no back stack. After the change it matches `case TYPE_CARD:`, whose value is 0, and runs the same two calls. `new PaymentMethodClickListener(fragment, 4)` today matches `case 4:` and calls `sendPickResult` once. After the change no label equals 4, so it reaches `default:` and makes the same single call. Code -1 and code 6 go to `default` both before and after.

The constructor needs no change. Its comment, which says the type alone tells the listeners apart, stays true. The numeric values of the constants must never be renumbered, because the fragment still passes the raw literals. Switching those call sites to the new names can follow separately.

A test should pin the four constant values to 0, 1, 2 and 3. For the fallthrough, it should check that codes 3, 4, 5, 6 and -1 each cause exactly one `sendPickResult` call and no navigation. It should also check that `TYPE_CARD` sets the back-stack result before it asks to finish.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a PaymentMethodFragment screen, choosing the action by a type code fixed at
- * construction. Type 0 stores true under the "request_pick_payment_method_card" key as the
- * previous back-stack result, then calls finishActivityIfNoBackStack. Types 1 and 2 pass an
- * argument-free ActionOnlyNavDirections to navigateSafely, for the payroll email and bank details
- * destinations. Every other type calls sendPickResult on the fragment.
+ * construction. TYPE_CARD (0) stores true under the "request_pick_payment_method_card" key as the
+ * previous back-stack result, then calls finishActivityIfNoBackStack. TYPE_PAYROLL_EMAIL (1) and
+ * TYPE_BANK_DETAILS (2) pass an argument-free ActionOnlyNavDirections to navigateSafely, for the
+ * payroll email and bank details destinations. TYPE_PICK_RESULT (3) and every other code call
+ * sendPickResult on the fragment.
  */
 package paymentmethod;
 
@@ -20,38 +21,38 @@
     public final int type;
     public final PaymentMethodFragment args;
 
+    // Named codes for the type passed to the constructor. Any code other than TYPE_CARD,
+    // TYPE_PAYROLL_EMAIL and TYPE_BANK_DETAILS behaves like TYPE_PICK_RESULT.
+    // Stores the card pick result, then finishes the activity if there is no back stack.
+    public static final int TYPE_CARD = 0;
+    // Navigates to the payroll email destination.
+    public static final int TYPE_PAYROLL_EMAIL = 1;
+    // Navigates to the bank details destination.
+    public static final int TYPE_BANK_DETAILS = 2;
+    // Calls sendPickResult on the fragment.
+    public static final int TYPE_PICK_RESULT = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CARD:
                 PaymentMethodFragment paymentMethodFragment = this.args;
                 // The result is set before the finish call, so it is already stored whatever that
                 // call then does.
                 FragmentExtensionKt.setPreviousBackStackResult(paymentMethodFragment, "request_pick_payment_method_card", Boolean.TRUE);
                 FragmentExtensionKt.finishActivityIfNoBackStack(paymentMethodFragment);
                 return;
-            case 1:
+            case TYPE_PAYROLL_EMAIL:
                 paymentMethodFragment = this.args;
                 FragmentExtensionKt.navigateSafely(paymentMethodFragment, new ActionOnlyNavDirections(R.id.navigate_to_payroll_email));
                 return;
-            case 2:
+            case TYPE_BANK_DETAILS:
                 paymentMethodFragment = this.args;
                 FragmentExtensionKt.navigateSafely(paymentMethodFragment, new ActionOnlyNavDirections(R.id.navigate_to_bank_details));
                 return;
-            // Types 3, 4 and 5 and the default, which also catches negative codes, all run the
-            // same sendPickResult call.
-            case 3:
-                paymentMethodFragment = this.args;
-                paymentMethodFragment.sendPickResult();
-                return;
-            case 4:
-                paymentMethodFragment = this.args;
-                paymentMethodFragment.sendPickResult();
-                return;
-            case 5:
-                paymentMethodFragment = this.args;
-                paymentMethodFragment.sendPickResult();
-                return;
+            // TYPE_PICK_RESULT and every other code, including negative ones and the codes 4, 5
+            // and 6 used by the other payment rows, run the same sendPickResult call.
+            case TYPE_PICK_RESULT:
             default:
                 paymentMethodFragment = this.args;
                 paymentMethodFragment.sendPickResult();
